A payment entity can only show its amount with two fixed decimals, whatever its currency is. An order of 1500 in JPY reads "15.00", and one in KWD loses its third decimal. Small negative amounts come out malformed, for example "0.-5" for -5.

Please offer the amount in the decimals of the order's currency, both as a plain number and as grouped text with the currency code. Also let callers create an entity from a decimal price such as "19.99" without silent rounding. The existing two-decimal string must stay the same for all non-negative amounts, because payment requests may depend on it.

The entity holds an integer amount next to a currency string, but the two never meet. amountStr turns the amount into text, pads it to at least three characters and puts a point before the last two. The comment above it says that the amount is in minor units and is formatted with two decimal places. That is right for USD or EUR, but the number of minor-unit digits is a property of the currency, not a constant.

Two currencies show the gap. With an amount of 1500 and the currency "JPY", amountStr gives "15.00", although the yen has no decimals and the minor unit is the yen itself. With 1234 and "KWD", which has three decimals, it gives "12.34" where the price is 1.234. Anyone who shows amountStr beside the currency therefore tells the player a wrong price, and the entity offers no other formatted amount.

The padding has a second weakness, which is that it counts the minus sign as a digit. For -5 the text is "-5" with length 2, so one zero goes in front and the result is "0.-5". For -50 the text already has three characters, so nothing is padded and the result is "-.50". From -100 downwards the output happens to be right. A negative amount may be rare here, but the field is a plain Int, so nothing in its type rules it out.

The tempting solution is to make amountStr itself follow the currency. I decide against that. The string probably goes into a payment request or a signature somewhere, and a receiver that expects two decimals would then get "1500" instead of "15.00". So amountStr keeps its two decimals, and the currency-aware forms become separate getters that a caller chooses on purpose. Only the malformed negative strings change.

All three strings can share one private helper, formatAmount, which takes the number of decimals and a flag for grouping. It removes the sign first, pads the remaining digits through addZero, splits them and puts the sign back in front. For -5 with two decimals the digits are "5", addZero makes them "005", and the result is "-0.05". For -50 the result is "-0.50". A non-negative amount takes the same steps as before, so 5 still gives "0.05" and 12345 still gives "123.45".

Two edge cases in formatAmount need care. Int.MIN_VALUE has no positive Int counterpart, so I convert the amount to Long before taking the absolute value. With zero decimals there must be no trailing point, so that case returns only the sign and the whole part. Without that branch, 1500 in JPY would read "1500.". An amount of 0 still needs one digit before the point, and the padding to one digit more than the decimals provides it.

For the number of decimals I use java.util.Currency rather than a table of my own. Its defaultFractionDigits gives 0 for JPY and 3 for KWD, and the platform maintains the data. The currency is a nullable free-form string, so the lookup has to tolerate anything. A null, blank or unknown code falls back to two decimals, which matches amountStr. Pseudo-currencies that report -1 get the same fallback. I trim the code and convert it to upper case with Locale.ROOT, so that "jpy" does not silently become a two-decimal currency.

The first new getter, getCurrencyAmountStr, returns the plain number: "1500" for 1500 in JPY, "1.234" for 1234 in KWD and "1234.56" for 123456 in USD. The second, getDisplayAmount, adds comma grouping and the code, so the same three entities read "1,500 JPY", "1.234 KWD" and "1,234.56 USD". Without a currency code it returns only the grouped number, with no trailing space.

I considered NumberFormat for the display text. It would adapt separators and symbols to the device locale, but the text would then differ between devices, and several currencies share the same symbol. The point in amountStr is already fixed, so fixed separators and an explicit code are consistent with it. A screen that needs fully localised text can still format the amount and currency itself.

The reverse direction has the same trap. A caller with the price "19.99" has to know the scale of the currency and multiply. With a Double, 19.99 times 100 is slightly below 1999, so truncating it gives 1998. I add a factory, fromDecimalAmount, that parses the text as a BigDecimal and shifts it by the same number of digits that the formatter uses. "19.99" in USD becomes 1999, and "1500" in JPY becomes 1500.

The factory must not round. "19.999" in USD has no exact value in cents, and neither does "0.5" in JPY, so intValueExact throws an ArithmeticException for both. It does the same for a price that does not fit in an Int. Text that is not a number raises NumberFormatException from BigDecimal. "100.00" in JPY is still accepted, because only zeros are dropped. In the factory the currency has no default value, since it decides the scale.

The redirect mechanism affects the design too. The comment on the getters assigns indices up to 12, so the two new getters take 13 and 14, and formatAmount takes 15. No existing index moves, so a patch for amountStr or addZero still reaches the same method. It still has to be checked that the director accepts an index above 12, although isRedirect probably just answers false. The companion functions have no instance to hand to invocationDispatch, so I leave them outside the mechanism and say so in the header comment.

I add no field, because everything new is computed from amount and currency or ends in an ordinary constructor call. The parcelled data therefore needs nothing extra. The comments do need attention: the header describes only amountStr, and the index comment ends at 12. The amount and currency fields also deserve a short description of how they belong together, because a caller who stores hundredths of a yen would get a wrong result from the new getters.

Tests should first pin amountStr for 0, 5, 100 and 12345, so that the two-decimal format is provably stable, and then -5, -50, -123 and Int.MIN_VALUE. For the new getters I would cover USD, JPY, KWD, a lower-case code, an unknown code and null. Grouping needs amounts just below and above a thousand whole units. For the factory, a round trip through getCurrencyAmountStr should return the same text for "19.99" in USD, and the tests should also check the exceptions for excess decimals, overflow and malformed text.

@@ -3,9 +3,12 @@
  * currency into an immutable Parcelable. All fields are fixed at construction. The Parcel
  * constructor feeds the primary constructor positionally from data written by writeToParcel, and
  * the nested CREATOR, exposed as the static CREATOR field, drives that read. amountStr renders the
- * amount as a decimal string, with the recursive addZero padding short values. As elsewhere, every
- * method first asks the class's RuntimeDirector whether its index is redirected and returns the
- * dispatched result if so.
+ * amount with two decimals whatever the currency is, while getCurrencyAmountStr and
+ * getDisplayAmount use the number of decimals the currency has. All three go through formatAmount,
+ * with the recursive addZero padding short values. fromDecimalAmount goes the other way and builds
+ * an entity from a decimal price. As elsewhere, every instance method first asks the class's
+ * RuntimeDirector whether its index is redirected and returns the dispatched result if so; the
+ * companion functions have no instance to dispatch on and are not redirected.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -13,11 +16,21 @@
 import android.os.Parcelable
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.math.BigDecimal
+import java.util.Currency
+import java.util.Locale
 
 class GamePayEntity : Parcelable {
+    /**
+     * Price in minor units of the currency: cents for USD, whole yen for JPY.
+     */
     @JvmField
     val amount: Int
 
+    /**
+     * ISO 4217 code that decides how many decimals the amount has. Two decimals are assumed when it
+     * is null, blank or unknown.
+     */
     @JvmField
     val currency: String?
 
@@ -42,26 +55,17 @@
     @JvmField
     val productType: String?
 
-    // Amount is in minor units; formatted with two decimal places
+    // Amount is in minor units; always formatted with two decimal places, even for currencies that
+    // have another number of decimals. Use getCurrencyAmountStr for the form that follows the
+    // currency.
     val amountStr: String
         get() {
             // Uses redirect index 0; the padding helper below uses 1.
             val m = m__m
             if (m != null && m.isRedirect(0)) return m.invocationDispatch(0, this, *ArrayHelper.EMPTY) as String
 
-            var amountStr = amount.toString()
-
-            // Pads to at least three digits so a digit always sits before the point. For example,
-            // 5 becomes "005" and later "0.05", while 100 needs no padding and becomes "1.00".
-            if (amountStr.length < 3) {
-                amountStr = addZero(amountStr, 3 - amountStr.length)
-            }
-
-            // Splits off the last two characters as the fraction, so 12345 gives "123" + "." +
-            // "45" = "123.45".
-            return (amountStr.substring(0, amountStr.length - 2)
-                    + "."
-                    + amountStr.substring(amountStr.length - 2))
+            // For example, 5 becomes "0.05", 12345 becomes "123.45" and -5 becomes "-0.05".
+            return formatAmount(DEFAULT_FRACTION_DIGITS, false)
         }
 
     constructor(
@@ -137,7 +141,8 @@
 
     /**
      * Indices 0 to 3 belong to amountStr, addZero, writeToParcel and describeContents, so the
-     * getters run from 4 (amount) to 12 (currency).
+     * getters run from 4 (amount) to 12 (currency). The formatted amounts follow with 13
+     * (getCurrencyAmountStr) and 14 (getDisplayAmount), and formatAmount has 15.
      */
     fun getAmount(): Int {
         val m = m__m
@@ -209,6 +214,33 @@
             return m.invocationDispatch(8, this, *ArrayHelper.EMPTY) as String?
         }
         return productType
+    }
+
+    /**
+     * Renders the amount as a plain number with the decimals of its currency. For example, 1500
+     * gives "15.00" for USD, "1500" for JPY and "1.500" for KWD.
+     */
+    fun getCurrencyAmountStr(): String {
+        val m = m__m
+        if (m != null && m.isRedirect(13)) {
+            return m.invocationDispatch(13, this, *ArrayHelper.EMPTY) as String
+        }
+        return formatAmount(fractionDigits(currency), false)
+    }
+
+    /**
+     * Renders the amount for people to read, with grouped thousands and the currency code behind
+     * it, such as "1,234.56 USD". Without a currency code only the number is returned. The
+     * separators do not depend on the device locale.
+     */
+    fun getDisplayAmount(): String {
+        val m = m__m
+        if (m != null && m.isRedirect(14)) {
+            return m.invocationDispatch(14, this, *ArrayHelper.EMPTY) as String
+        }
+        val number = formatAmount(fractionDigits(currency), true)
+        val code = normalizeCurrency(currency)
+        return if (code.isEmpty()) number else "$number $code"
     }
 
     /**
@@ -225,6 +257,39 @@
             amountStr,
             count
         ) as String else if (count > 0) addZero("0$amountStr", count - 1) else amountStr
+    }
+
+    /**
+     * Renders the amount with the given number of decimals, optionally with a comma between groups
+     * of three whole digits. The sign is taken off first and put back at the end, so it is never
+     * counted as a digit.
+     */
+    private fun formatAmount(decimals: Int, grouped: Boolean): String {
+        val m = m__m
+        if (m != null && m.isRedirect(15)) {
+            return m.invocationDispatch(15, this, decimals, grouped) as String
+        }
+        val sign = if (amount < 0) "-" else ""
+
+        // Long, because Int.MIN_VALUE has no positive Int counterpart.
+        var digits = Math.abs(amount.toLong()).toString()
+
+        // Pads to one digit more than the decimals so a digit always sits before the point. With
+        // two decimals, 5 becomes "005" and later "0.05", while 100 needs no padding.
+        if (digits.length <= decimals) {
+            digits = addZero(digits, decimals + 1 - digits.length)
+        }
+
+        val pointIndex = digits.length - decimals
+        var whole = digits.substring(0, pointIndex)
+        if (grouped) {
+            // Groups from the right, so the digits are reversed before and after.
+            whole = whole.reversed().chunked(3).joinToString(",").reversed()
+        }
+        if (decimals == 0) {
+            return sign + whole
+        }
+        return sign + whole + "." + digits.substring(pointIndex)
     }
 
     /**
@@ -269,5 +334,73 @@
 
         @JvmField
         val CREATOR: CREATOR = CREATOR()
+
+        // Decimals of amountStr, and of any currency that is missing or unknown
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Builds an entity from a price in whole currency units, so "19.99" with USD gives an
+         * amount of 1999 and "1500" with JPY gives 1500. The parameters have the order of the
+         * primary constructor; currency has no default because it decides the scale.
+         *
+         * @throws NumberFormatException if decimalAmount is not a decimal number
+         * @throws ArithmeticException if the price has more decimals than the currency allows or
+         * does not fit in an Int
+         */
+        @JvmStatic
+        fun fromDecimalAmount(
+            decimalAmount: String,
+            productName: String? = "",
+            productId: String? = "",
+            productDesc: String? = "",
+            productType: String?,
+            orderId: String? = "",
+            notifyUrl: String? = "",
+            expend: String? = "",
+            currency: String?,
+        ): GamePayEntity {
+            return GamePayEntity(
+                toMinorUnits(decimalAmount, currency),
+                productName,
+                productId,
+                productDesc,
+                productType,
+                orderId,
+                notifyUrl,
+                expend,
+                currency
+            )
+        }
+
+        /**
+         * Shifts the price by the decimals of the currency. intValueExact refuses to round, so a
+         * price that has no exact value in minor units fails instead of changing.
+         */
+        private fun toMinorUnits(decimalAmount: String, currency: String?): Int {
+            return BigDecimal(decimalAmount.trim())
+                .scaleByPowerOfTen(fractionDigits(currency))
+                .intValueExact()
+        }
+
+        /**
+         * Looks up how many decimals the currency has. Pseudo-currencies report -1 and get the
+         * default, like missing and unknown codes.
+         */
+        private fun fractionDigits(currency: String?): Int {
+            val code = normalizeCurrency(currency)
+            if (code.isEmpty()) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+            return try {
+                val digits = Currency.getInstance(code).defaultFractionDigits
+                if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+        }
+
+        private fun normalizeCurrency(currency: String?): String {
+            return currency.orEmpty().trim().uppercase(Locale.ROOT)
+        }
     }
 }
